The gallery adapter is hard to follow and risky to extend. Bare numbers serve as layout kind, view type and row position at once, so a 0 can mean any of the three, and all row filling sits in one nested block. Group cards also work out the same cover size every time they are filled, although it does not depend on the group. Make each kind of row readable on its own, give the numbers meaning, and size a group cover only once per card. Both layouts must look and behave as today, and callers must keep passing 0 and 1.

The main trouble here is that small integers carry several meanings. In getItemViewType, the branch on kind 0 tests whether position is 0 and answers with 2, and tests whether position is 1 or 11 and answers with 0. In that single expression 0 is a layout kind, a row position and a view type, while 1 is both a position and the type of a picture. Nothing but the comment above it tells a reader which one is meant.

The same numbers come back in onCreateViewHolder, where a 0 branch for kind contains a when whose first case is 0 for the header type, followed by a 2 for the banner. They come back again in onBindViewHolder and in the attach and detach hooks. Anyone who adds a row type has to match these places by eye, and a mistake between a kind and a type still compiles because both are plain Int.

onBindViewHolder adds its own difficulty. The picture layout is an if, else-if, else chain that asks for the view type twice, once into a local and once directly in the condition. Three unrelated jobs live in that chain: rebuilding the banner pager, choosing a heading, and passing a Picture to its cell. The group card follows as a second long branch, with its cover sizing in the middle of its texts and its click listener.

I want constants for the two kinds, the three view types and the three special positions, and one small function for each row that needs more than a single call. I keep kind as an Int in the constructor. An enum would be tidier in isolation, but two callers construct this adapter with a literal 0 and a literal 1, so changing the parameter type would break them for no gain in what the screen shows.

The values of the view types are fixed for the same reason. The grid's span lookup compares getItemViewType with 1 and gives such a row a single span, and gives everything else the full span count. So the picture type has to stay 1, the header 0 and the banner 2. I say so in a comment next to the constants, because a named constant otherwise invites somebody to renumber it.

Take the picture layout at position 11. At present the kind matches 0, position is not 0, it equals 11, so the type is 0, and binding picks string 2131952440 because position is not 1. Afterwards position 11 is the second header position, the type is still 0, and the header function picks the same string. Position 12 falls through to type 1 now and then, and its item is cast to Picture in both cases. Position 0 keeps giving 2.

A kind that is neither 0 nor 1 deserves care, since the code already gives it a defined result. View types, creation and binding test for 0, whereas the diff callback and default listener test for 1. A kind of 7 therefore gets the group layout with ItemDiffCallback(11) and DefaultCallbacks(1). I leave both comparisons as they are and only name their right-hand sides, so this mixed case comes out the same. Merging them into one test would be a behaviour change that nobody asked for.

The cover size is the part where I move work and not just names. Each group bind reads two dimensions from resources, does the arithmetic on viewHolder.width and writes the result into the cover's layout params. Nothing in that calculation uses the item or the position. The holder is given the adapter's width when it is constructed, so every later bind of the same card ends up with the same number again.

With a width of 1080 and a margin of 24, the first attempt is (1080 - 96) / 3, which is 328. If the minimum dimension is larger than 328, the size becomes (1080 - 72) / 2, which is 504. A card that is filled five times computes that five times today; afterwards it computes it once, at creation, and gets the same 328 or 504. The comparison stays strict, so a size exactly equal to the minimum still keeps three cards per row.

Setting the size at creation is safe with respect to layout, because a freshly inflated card has not been measured yet and its cover already has layout params from inflation. The banner branch of the same method already works like this: it sets the pager's height when its holder is created. I let the sizing function take the holder, so it reads the same width and the same binding that the bind code reads today, and no assumption about the holder is needed.

There is one narrow trade-off. If the dimensions were to change while the same adapter and cards stay alive, a rebind today would pick up the new margin, and a card sized at creation would not. The width is a constructor value that would be out of date in that situation as well, so a correct grid already needs a new adapter then. I accept this, though it is worth checking that no screen keeps its adapter across such a configuration change.

I deliberately leave the banner's behaviour alone. Each bind builds a new PictureBinder, hands it to the pager, creates the pages from the app-wide pictures and only then assigns the ListenerDispatcher. Reusing the binder is tempting, but it would raise questions about changed pictures and the current page that belong to a separate decision. The function for the banner keeps the calls in their present order, including the final executePendingBindings.

The unchecked cast to a typed pager moves out of onBindViewHolder together with the banner code, so the suppression moves with it and the bind method no longer needs one. The remaining casts there are ordinary checked ones. A holder of the wrong class still throws, and so does a list that has something other than a Picture at a picture position, which the comment beside that cast keeps pointing out.

A test should pin down the numbers that others depend on: for kind 0, positions 0, 1, 2, 10, 11 and 12 should give 2, 0, 1, 1, 0 and 1, and for kind 1 every position should give 0. A second one could create a group card at a known width, read its cover size before any bind, then bind two different groups and check that the size is unchanged. The headings at positions 1 and 11 are worth one assertion each, because their choice now rests on a constant.

@@ -28,40 +28,58 @@
 import com.zhpan.bannerview.BannerViewPager
 import palette.ItemDiffCallback
 
+// Values of kind. Callers pass them as plain numbers.
+private const val KIND_PICTURES = 0
+private const val KIND_GROUPS = 1
+
+// View types of the KIND_PICTURES layout. The span lookup of the grid compares with 1 to find the
+// picture cells, so these values must not change.
+private const val TYPE_HEADER = 0
+private const val TYPE_PICTURE = 1
+private const val TYPE_BANNER = 2
+
+// Special rows of the KIND_PICTURES layout. Every other row is a picture.
+private const val BANNER_POSITION = 0
+private const val FIRST_HEADER_POSITION = 1
+private const val SECOND_HEADER_POSITION = 11
+
 /**
  * The diff callback and the default listener are picked by kind == 1, while view types, layouts
  * and binding branch on kind == 0, so a kind other than 0 or 1 gets the group layout with the
  * callbacks of kind 0.
  */
-class GalleryAdapter(val width: Int, val kind: Int) : ListAdapter<Any, RecyclerView.ViewHolder>(if (kind == 1) ItemDiffCallback(14) else ItemDiffCallback(11)) {
+class GalleryAdapter(val width: Int, val kind: Int) : ListAdapter<Any, RecyclerView.ViewHolder>(if (kind == KIND_GROUPS) ItemDiffCallback(14) else ItemDiffCallback(11)) {
     /*------------------------------------------------------------------------------
     Attribute
     -----------------------------------------------------------------------------*/
-    var listener: Function<*> = if (kind == 1) DefaultCallbacks(6) else DefaultCallbacks(1)
+    var listener: Function<*> = if (kind == KIND_GROUPS) DefaultCallbacks(6) else DefaultCallbacks(1)
 
     /*------------------------------------------------------------------------------
     Event
     -----------------------------------------------------------------------------*/
     override fun getItemViewType(position: Int): Int {
-        // For any kind other than 0 the base adapter returns 0, so every row shares one view type.
+        // The base adapter returns 0, so every row of the group layout shares one view type.
+        if (kind != KIND_PICTURES) {
+            return super.getItemViewType(position)
+        }
+        return when (position) {
+            BANNER_POSITION -> TYPE_BANNER
+            FIRST_HEADER_POSITION, SECOND_HEADER_POSITION -> TYPE_HEADER
+            else -> TYPE_PICTURE
+        }
+    }
+
+    /*------------------------------------------------------------------------------
+    Event
+    -----------------------------------------------------------------------------*/
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // In KIND_PICTURES any view type other than the header and the banner builds a picture
+        // cell.
         return when (kind) {
-            // Position 0 is the banner, positions 1 and 11 are headers, the rest are pictures
-            0 -> if (position == 0) 2 else if (position == 1 || position == 11) 0 else 1
-            else -> super.getItemViewType(position)
-        }
-    }
-
-    /*------------------------------------------------------------------------------
-    Event
-    -----------------------------------------------------------------------------*/
-    @Suppress("UNCHECKED_CAST")
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // In kind 0, view type 0 builds a header holder, 2 the banner holder and anything else a
-        // picture cell.
-        return when (kind) {
-            0 -> {
+            KIND_PICTURES -> {
                 when (viewType) {
-                    0 -> {
+                    TYPE_HEADER -> {
                         val binding = TextBinding.inflate(
                             LayoutInflater.from(parent.context),
                             parent,
@@ -71,7 +89,7 @@
                         val holder = ImageFetchContinuation(binding)
                         holder
                     }
-                    2 -> {
+                    TYPE_BANNER -> {
                         val binding = BannerPagerBinding.inflate(
                             LayoutInflater.from(parent.context),
                             parent,
@@ -112,6 +130,7 @@
                     false)
                 binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
                 val viewHolder = GroupAdapterHolder(binding, width, listener as Function3<Any?, Any?, Any?, Unit>)
+                sizeGroupCover(viewHolder)
                 viewHolder
             }
         }
@@ -120,43 +139,16 @@
     /*------------------------------------------------------------------------------
     Event
     -----------------------------------------------------------------------------*/
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
-            0 -> {
-                val itemViewType = getItemViewType(position)
-                if (getItemViewType(position) == 2) {
-                    val viewHolder = holder as CategoryAdapter
-
-                    // The banner row ignores its list item. Each bind gives the pager a fresh
-                    // PictureBinder fed with KnittingApp.bannerPictures, then sets a
-                    // ListenerDispatcher for this holder as the binder's listener.
-                    var imageLoader = PictureBinder()
-                    val bannerPager = viewHolder.binding.bannerPager as BannerViewPager<Picture>
-                    bannerPager.setAdapter(imageLoader)
-                    bannerPager.create(KnittingApp.bannerPictures)
-
-                    imageLoader.listener = ListenerDispatcher(viewHolder, 2)
-                    viewHolder.binding.executePendingBindings()
-                } else if (itemViewType == 0) {
-                    val viewHolder = holder as ImageFetchContinuation
-                    // Position 1 gets the first header string, and the only other header position,
-                    // 11, gets the second.
-                    var s = if (position == 1) {
-                        viewHolder.binding.root.resources.getString(2131951835)
-                    } else {
-                        viewHolder.binding.root.resources.getString(2131952440)
-                    }
-                    viewHolder.binding.text = s
-                    viewHolder.binding.executePendingBindings()
-                } else {
-                    // Every position other than 0, 1 and 11 is cast straight to Picture, so the
-                    // submitted list must hold a Picture there or binding throws.
-                    val item = getItem(position) as Picture
-                    val viewHolder = holder as PictureAdapter
-                    viewHolder.bindPicture(item)
+            KIND_PICTURES -> {
+                when (getItemViewType(position)) {
+                    TYPE_BANNER -> bindBanner(holder as CategoryAdapter)
+                    TYPE_HEADER -> bindHeader(holder as ImageFetchContinuation, position)
+                    // Every other position is cast straight to Picture, so the submitted list
+                    // must hold a Picture there or binding throws.
+                    else -> (holder as PictureAdapter).bindPicture(getItem(position) as Picture)
                 }
-
             }
             else -> {
                 //Group
@@ -168,19 +160,6 @@
                 binding.setSubtitle(item.size.toString() + " " + binding.root.resources.getString(2131952444))
                 binding.setCaption(item.price.toString())
 
-                // Manage items layout
-                val margin = binding.root.resources.getDimensionPixelOffset(2131099887)
-                // Cells try three per row with four margins and fall back to two per row with
-                // three margins when that is under a minimum dimension. With a width of 1080 and a
-                // margin of 24: (1080 - 96) / 3 = 328, and if 328 were below the minimum, (1080 -
-                // 72) / 2 = 504.
-                var size = (viewHolder.width - margin * 4) / 3
-                if (size < binding.root.resources.getDimensionPixelOffset(2131099848)) {
-                    size = (viewHolder.width - margin * 3) / 2
-                }
-                binding.coverImage.layoutParams.height = size
-                binding.coverImage.layoutParams.width = size
-
                 // Click listener for group item
                 binding.setClickListener(ItemClickListener(viewHolder, binding, position, item, 1))
                 binding.executePendingBindings()
@@ -188,11 +167,54 @@
         }
     }
 
+    /**
+     * The banner row ignores its list item. Each bind gives the pager a fresh PictureBinder fed
+     * with the app-wide banner pictures, then sets a ListenerDispatcher for this holder as the
+     * binder's listener.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindBanner(holder: CategoryAdapter) {
+        val imageLoader = PictureBinder()
+        val bannerPager = holder.binding.bannerPager as BannerViewPager<Picture>
+        bannerPager.setAdapter(imageLoader)
+        bannerPager.create(KnittingApp.bannerPictures)
+
+        imageLoader.listener = ListenerDispatcher(holder, 2)
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * The first header position gets the first header string, the only other one gets the second.
+     */
+    private fun bindHeader(holder: ImageFetchContinuation, position: Int) {
+        val title = if (position == FIRST_HEADER_POSITION) 2131951835 else 2131952440
+        holder.binding.text = holder.binding.root.resources.getString(title)
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Makes the cover of a group card square. The size does not depend on the group, so it is set
+     * once, when the card is created.
+     */
+    private fun sizeGroupCover(holder: GroupAdapterHolder) {
+        val resources = holder.binding.root.resources
+        val margin = resources.getDimensionPixelOffset(2131099887)
+        // Cells try three per row with four margins and fall back to two per row with three
+        // margins when that is under a minimum dimension. With a width of 1080 and a margin of 24:
+        // (1080 - 96) / 3 = 328, and if 328 were below the minimum, (1080 - 72) / 2 = 504.
+        var size = (holder.width - margin * 4) / 3
+        if (size < resources.getDimensionPixelOffset(2131099848)) {
+            size = (holder.width - margin * 3) / 2
+        }
+        holder.binding.coverImage.layoutParams.height = size
+        holder.binding.coverImage.layoutParams.width = size
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Starting the loop on attach and stopping it on detach keeps the banner auto-scrolling
         // only while its row is attached to the window.
-        if (kind == 0) {
+        if (kind == KIND_PICTURES) {
             //banner
             if (holder is CategoryAdapter) {
                 (holder.binding.bannerPager as BannerViewPager<Picture>).startLoop()
@@ -203,7 +225,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (kind == 0) {
+        if (kind == KIND_PICTURES) {
             //banner
             if (holder is CategoryAdapter) {
                 (holder.binding.bannerPager as BannerViewPager<Picture>).stopLoop()
